The knowledge tree silently loses everything below the second level. When a book's catalogs go deeper than chapter and section, a knowledge point filed under a section never appears in the classified tree, although the response contains it. The mastery calculation and the screen are therefore given an incomplete tree. Classify the whole hierarchy: each catalog should sit under its own parent at its true depth, with chapters at level 0, and siblings should be ordered by catalogIndex at every level. Books with only two levels must classify exactly as they do today, and the response objects must stay unmodified.

The classification function works in two passes. The first copies every catalog, stores the copy under its catalogId and puts the copies whose parent id is "0" into the result. The second looks up the parent of each remaining catalog and appends something to that parent's children. What it appends is a second, fresh copy with an empty children list, not the copy already stored in the map. That is where the deeper levels go missing.

Take chapter A with parent "0", section S with parent A, and two points P1 and P2 with parent S and catalogIndex 2 and 1. In the second pass, A's stored copy receives a new copy of S. P1 and P2 then look up S, find the stored copy of S and are appended there. That stored copy is in nobody's children list and is not in the result, so the caller gets A holding S, and S with no children. Nothing signals that two catalogs have vanished.

The obvious small remedy is to append the stored copy of S in place of a fresh one. That would bring P1 and P2 back, but not correctly. Every copy that is not a chapter is made with level 1, so the points would claim to be sections, and the final sort only visits the chapters and their direct children, so P1 would stay ahead of P2. The level has to be known when the copy is made. I could assign it afterwards, but the present code only ever sets level through copy, and the property is possibly read-only.

So I prefer to separate finding relations from making nodes. One pass indexes the original catalogs by id, a second collects the direct children of each known parent, and a third starts from the chapters and builds downwards. A recursive helper copies one catalog with the level it is handed, builds its children with that level plus one, sorts them and returns the node. Depth is then simply how far the walk has come from a chapter, and no parent chain needs to be climbed to work it out.

With the same input, A is built at level 0, S at level 1 inside it, and P1 and P2 at level 2 inside S. Sorting S's children by catalogIndex puts P2 before P1. For a book that stops at sections the result equals the present one: chapters get level 0, sections get level 1 with an empty children list, and both are ordered by catalogIndex. The sort is stable and children are collected in response order, so equal indexes keep their order as they do now.

Repeated ids need care, because today's behaviour there is quite specific. Two chapters with the same catalogId both appear in the result, but only the later one receives sections, since its copy overwrites the earlier map entry. If I handed the collected children to every catalog with a matching id, both chapters would show the same sections. The helper therefore gives children only to the catalog that the id map actually holds, compared by identity. Repeated sections both stay under their chapter, as now, and deeper children go to the later one.

That same rule is what keeps the recursion finite on malformed data. Suppose chapter X has child Y, and a second catalog also called X names Y as its parent. Matching on ids alone would go from X to Y to X and never end. With the identity check the map holds the second X, so the chapter gets no children and the walk stops at once. More generally, each catalog hangs under one parent entry at most, so a loop of parents can never be reached from a chapter. A catalog naming itself as parent simply stays out of the result, which is what happens to it today.

A catalog whose parent id does not occur in the response is still left out. I considered promoting such catalogs to chapters, but that would place an arbitrary point beside real chapters and change what two-level books show. The data gives no hint where an orphan belongs, so I keep that rule and the comment stating it. Anything beneath an orphan is unreachable too, as it should be, since there is no place to hang it.

I also weigh flattening the deeper points into their section's chapter, so that the output keeps exactly two levels. It would spare consumers any new depth, but it loses the relation between a point and its section and invents an order among items whose catalogIndex values come from different parents. The children property already nests the same type, so the structure can express the real hierarchy without any new type.

The function's name, parameter and return type stay as they are, which matters because KnowledgeTreeFragment calls it directly to obtain its tree data. What that caller can newly notice is sections with non-empty children, and nodes with level 2 or more. The same applies to CatalogMasteryCalculator.updateTreeMastery, which gets the grouped list. Both probably cope, but it still has to be checked that the list rendering accepts a level above 1 and that the mastery calculation descends past sections.

Two comments would become false and have to follow: the file header, which speaks only of chapters and sections, and the function's own description, which promises a first and second level classification. On cost, indexing and collecting are linear, and the walk visits each reachable catalog once, apart from the sorting. Recursion goes as deep as the book's own nesting, which for a table of contents is small, so an explicit stack would only make the code harder to read.

Tests should pin the four-catalog example above, including the levels 0, 1 and 2 and the order P2, P1. A two-level book with shuffled indexes should yield the present output, and a pair of equal indexes should keep response order. I also want cases for a missing parent, for a repeated chapter id where only the later chapter has sections, and for the X and Y loop, which must return. Finally, a test should confirm that the catalogs in the response keep their own level and children after the call.

@@ -1,8 +1,8 @@
 /*
  * Loads the book list and a book's knowledge tree through KnowledgeTreeModel, showing a toast and
- * a debug log on failure. A loaded tree is grouped into chapters and sections, and the grouped
- * list goes to CatalogMasteryCalculator.updateTreeMastery. The view then receives the original
- * response, not the grouped list.
+ * a debug log on failure. A loaded tree is grouped by parent id, from chapters down through
+ * sections to any depth, and the grouped list goes to CatalogMasteryCalculator.updateTreeMastery.
+ * The view then receives the original response, not the grouped list.
  */
 package com.xh.aitutor.topictraining.presenter
 
@@ -72,45 +72,71 @@
     }
 
     /**
-     * 根据parentCatalogId对目录数据进行第一层和第二层分类
+     * 根据parentCatalogId对目录数据进行逐层分类, 不限层数.
+     * 大节(parentCatalogId为"0")的level为0, 每向下一层level加1, 同级节点按catalogIndex排序
+     * @param knowledgeTreeResBean 接口返回的知识树数据, 不会被修改
+     * @return 大节列表, 下级节点依次挂在各自父节点的children中
      */
     fun classifyKnowledgeTreeData(knowledgeTreeResBean : KnowledgeTreeResBean) : MutableList<Catalog> {
-        val idToNodeMap = mutableMapOf<String, Catalog>()
+        val idToCatalogMap = mutableMapOf<String, Catalog>()
+        val parentIdToChildren = mutableMapOf<String, MutableList<Catalog>>()
         val tree = mutableListOf<Catalog>()
 
-        // 1. 把所有节点都初始化 children 列表并放入 map
+        // 1. 把所有目录按 catalogId 放入 map
         knowledgeTreeResBean.catalogs.forEach {
-            // Copies leave the response objects untouched; parent id "0" marks a chapter at level
-            // 0, and everything else gets level 1.
-            val node = it.copy(level = if (it.parentCatalogId == "0") 0 else 1, children = mutableListOf())
             // A repeated catalogId overwrites the earlier map entry.
-            idToNodeMap[it.catalogId] = node
-            if (it.parentCatalogId == "0") {
-                tree.add(node)
+            idToCatalogMap[it.catalogId] = it
+        }
+
+        // 2. 按父节点归集直接下级目录, 保持接口返回的顺序
+        knowledgeTreeResBean.catalogs.forEach { catalog ->
+            if (catalog.parentCatalogId != "0") {
+                // A child whose parent id is not in the map is dropped without notice.
+                val parent = idToCatalogMap[catalog.parentCatalogId]
+                if (parent != null) {
+                    parentIdToChildren.getOrPut(parent.catalogId) { mutableListOf() }.add(catalog)
+                }
             }
         }
 
-        // 2. 挂载子节点（小节）到父节点（大节）
+        // 3. 从大节开始逐层向下生成节点
         knowledgeTreeResBean.catalogs.forEach {
-            if (it.parentCatalogId != "0") {
-                // A child whose parent id is not in the map is dropped without notice.
-                val parentNode = idToNodeMap[it.parentCatalogId]
-                val childNodeSection = it.copy(level = 1, children = mutableListOf()) // 小节作为末端节点
-
-                parentNode?.children?.add(childNodeSection)
+            if (it.parentCatalogId == "0") {
+                tree.add(buildCatalogNode(it, 0, idToCatalogMap, parentIdToChildren))
             }
         }
 
-        // 对第一层及其子节点按 catalogIndex 排序
+        // 对第一层按 catalogIndex 排序, 下级节点在生成时已排序
         if (tree.size > 1) {
             // sortBy is stable, so equal catalogIndex values keep their response order.
             tree.sortBy { it.catalogIndex }
         }
-        tree.forEach {
-            if (it.children.size > 1) {
-                it.children.sortBy { it.catalogIndex }
+        return tree
+    }
+
+    /**
+     * 递归生成目录节点及其全部下级节点
+     * @param catalog 接口返回的目录
+     * @param level 节点所在层级
+     * @param idToCatalogMap catalogId到目录的映射
+     * @param parentIdToChildren 父节点catalogId到直接下级目录的映射
+     */
+    private fun buildCatalogNode(
+        catalog: Catalog,
+        level: Int,
+        idToCatalogMap: Map<String, Catalog>,
+        parentIdToChildren: Map<String, List<Catalog>>
+    ): Catalog {
+        // Copies leave the response objects untouched.
+        val node = catalog.copy(level = level, children = mutableListOf())
+        // Of several catalogs with one catalogId only the last takes the children. This also keeps
+        // the recursion finite when a repeated id would lead back to an ancestor.
+        if (idToCatalogMap[catalog.catalogId] === catalog) {
+            parentIdToChildren[catalog.catalogId]?.forEach {
+                node.children.add(buildCatalogNode(it, level + 1, idToCatalogMap, parentIdToChildren))
             }
         }
-        return tree
+        node.children.sortBy { it.catalogIndex }
+        return node
     }
 }
